Callers that need both the type and the orientation of an image have to ask twice, and each time every parser is consulted again. With a plain InputStream that lacks mark support this is worse than slow. The first lookup wraps and reads the stream internally, then throws the wrapper away, so the second lookup starts partway into the data and gives a wrong answer. We want one lookup, for each of the three source kinds, that returns both values together. Each value must be exactly what the separate lookups give today, with a stream prepared only once.

Today the file has six public lookups, one per question (orientation or type) and per source (descriptor, stream, buffer). Each one builds an anonymous g_2 or h_2 callback inline and hands it to the orientation search or the type search. The file's header comment says each search returns the first definite answer from the list. The callback is where the source handling lives. The descriptor version builds a fresh RecyclableBufferedInputStream over the rewound descriptor on each call and rewinds again on both paths. The stream version reads through an already marked stream and resets it in a finally block. The buffer version restores the buffer in a finally block that runs whether the parser returned or threw.

Nothing lets a caller ask both questions at once. For descriptors and buffers, calling getType and then getOrientation works, because each lookup restores the source before it returns. For streams it does not. When inputStream.markSupported() is false, the stream lookup replaces its local inputStream with a new RecyclableBufferedInputStream, marks that, and resets that. The wrapper can rewind its own buffer, but the bytes it pulled from the caller's stream are gone, and the wrapper itself is dropped when the method returns.

Take a non-markable stream holding a JPEG with orientation 6. getType wraps it, the first parser reads the header through the wrapper and answers JPEG, and the wrapper is reset and discarded. The caller's stream now sits after whatever the wrapper buffered. getOrientation then wraps that advanced stream and marks it at that point, so the parsers see the middle of the file and most probably answer -1. The caller gets JPEG and -1 instead of JPEG and 6. The only way around it today is for the caller to wrap the stream first, which the lookups are meant to do for it.

What I want is a combined lookup for each source kind that returns an immutable holder with the type and the orientation. Each value must equal what the single lookup would give on a freshly positioned source. For streams, the wrapping and marking happen once and both questions read through the same marked stream.

The natural building blocks already exist: the six anonymous callbacks. I don't want to copy the descriptor callback, with its try/catch and double rewind, a third and fourth time. So I lift each anonymous class out of its public method into a small private factory. That gives descriptorOrientationReader, streamOrientationReader and bufferOrientationReader, which return g_2, and descriptorTypeReader, streamTypeReader and bufferTypeReader, which return h_2. The callback bodies stay as they are. The only textual changes are the closing "};" instead of "});", and in the stream readers the captured name becomes the factory parameter instead of the local inputStream2. The existing public lookups then call, for example, d(list, descriptorOrientationReader(parcelFileDescriptorRewinder, byteArrayPool)), and their null checks, wrapping and marking stay where they are.

I considered a smaller fix: a combined stream method that wraps once and then simply calls getType and getOrientation on the wrapped, now markable stream. That would cure the stream problem, but it walks the list twice and repeats the null check. It also does nothing to give the descriptor and buffer sources a single walk. I also considered replacing g_2 and h_2 with one generic callback type and merging the two searches. That would touch every lookup's signature-level plumbing for no gain to callers, and would make the existing, stable paths harder to compare against what they do now. Extracting factories keeps those paths behaving identically and lets the combined walk reuse them.

The new private readBoth takes one h_2 and one g_2 and walks the list once. At each parser it asks the type only while the type is still UNKNOWN, and then the orientation only while it is still -1. It breaks as soon as both are known. The key property is that a type call is made at parser i exactly when every earlier type answer was UNKNOWN, which is the condition under which the type search would make it. The same holds for orientation with -1. So the set of parser calls is the same as running the two searches separately, and only the order is interleaved.

With parsers answering (UNKNOWN, -1), (JPEG, 6) and (PNG, 3), the combined walk asks the first two parsers both questions and returns JPEG and 6. The third is never asked, as with the separate lookups. With parsers answering (JPEG, -1) and (PNG, 6), it asks the first parser both questions and the second only for orientation. That gives JPEG and 6, the same as getType giving JPEG and getOrientation giving 6.

Because the calls are the same, an IOException that a separate lookup would hit is hit here too and ends the walk. Which exception surfaces first may differ when two different calls would both throw, since the order is interleaved. That is the only observable difference, and it only arises when a lookup would fail anyway. A parser that returns null for the type behaves as before. null is not UNKNOWN, so it counts as an answer, stops further type calls and lands in the holder as null.

Edge cases follow the single lookups. A null stream or a null buffer gives UNKNOWN and -1 without asking any parser. The descriptor variant has no null check, just as the descriptor lookups have none. An empty list gives UNKNOWN and -1. For streams, the mark limit is still 5242880 bytes. Every parser call, type or orientation, resets to that mark in its finally block, so the caveat about reset after reading past the limit applies per call, exactly as now. The pool is used for the wrapper and for the orientation call. The type call takes none, and the buffer type reader needs none.

Two comments become inaccurate, and I need to fix them. The file header says each variant wraps its call in a callback that the searches run. It now also has to say that the combined lookup builds both callbacks for one source and walks the list once, preparing a stream only once. The stream orientation comment refers to "the finally block" resetting the stream, and that block now lives in the reader, so I say so. The getType descriptor and stream javadocs remain true as written.

The holder is a public static final class, because callers must be able to name the return type. It has a private constructor and two getters, getType and getOrientation, matching the vocabulary of the existing lookups. It needs no equality or printing support for this purpose.

A test should pin down three things. First, on a non-markable stream whose first parser answers a type and a later parser answers an orientation, the combined lookup returns both, where the two separate calls on the same raw stream would not. Second, with recording fake parsers, the exact set of calls matches the union of the calls made by the two separate lookups, including that a parser is never asked a question already answered, and that the walk stops once both are known. Third, null stream and null buffer give UNKNOWN and -1, and each single lookup still returns its present results after the factory extraction.

@@ -1,8 +1,10 @@
 /*
  * Asks a list of image header parsers, one at a time, for an image's orientation or type, and
  * returns the first definite answer. Each query can come from a ParcelFileDescriptorRewinder, an
- * InputStream or a ByteBuffer, and each variant wraps its per-parser call in a g_2 or h_2 callback
- * that d or h runs over the list. Every variant restores its source after each parser, so the next
+ * InputStream or a ByteBuffer, and each variant builds its per-parser call as a g_2 or h_2 callback
+ * that d or h runs over the list. A combined lookup builds both callbacks for one source and walks
+ * the list once, asking each parser for whichever answer is still missing, so a stream is prepared
+ * once for both questions. Every variant restores its source after each parser call, so the next
  * parser starts reading from the same place. A null source, an empty list or no definite answer
  * gives -1 for orientation and UNKNOWN for type.
  */
@@ -40,7 +42,14 @@
      * stream's c() is called and the descriptor is rewound again before returning or rethrowing.
      */
     public static int getOrientation(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool byteArrayPool) throws IOException {
-        return d(list, new g_2() {
+        return d(list, descriptorOrientationReader(parcelFileDescriptorRewinder, byteArrayPool));
+    }
+
+    /**
+     * Per-parser orientation read behind the descriptor lookups, as described above.
+     */
+    private static g_2 descriptorOrientationReader(final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool byteArrayPool) {
+        return new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream recyclableInputStream = null;
@@ -59,7 +68,7 @@
                 parcelFileDescriptorRewinder.rewindAndGet();
                 return orientation;
             }
-        });
+        };
     }
 
     /**
@@ -74,28 +83,39 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        // Marks the start with a read limit of 5242880 bytes, and the finally block resets to it
-        // after each parser. Under the InputStream contract, reset is not guaranteed once a parser
-        // has read past that limit.
+        // Marks the start with a read limit of 5242880 bytes, and the reader's finally block resets
+        // to it after each parser. Under the InputStream contract, reset is not guaranteed once a
+        // parser has read past that limit.
         inputStream.mark(5242880);
-        final InputStream inputStream2 = inputStream;
-        return d(list, new g_2() {
+        return d(list, streamOrientationReader(inputStream, byteArrayPool));
+    }
+
+    /**
+     * Asks one parser for the orientation of a marked stream and resets the stream afterwards,
+     * whether the parser returned or threw.
+     */
+    private static g_2 streamOrientationReader(final InputStream inputStream, final ArrayPool byteArrayPool) {
+        return new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    return imageHeaderParser.getOrientation(inputStream2, byteArrayPool);
+                    return imageHeaderParser.getOrientation(inputStream, byteArrayPool);
                 } finally {
-                    inputStream2.reset();
-                }
-            }
-        });
+                    inputStream.reset();
+                }
+            }
+        };
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
         if (byteBuffer == null) {
             return -1;
         }
-        return d(list, new g_2() {
+        return d(list, bufferOrientationReader(byteBuffer, byteArrayPool));
+    }
+
+    private static g_2 bufferOrientationReader(final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) {
+        return new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -105,7 +125,7 @@
                     Z2.a_2.d(byteBuffer);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -139,11 +159,41 @@
     }
 
     /**
+     * Runs the type and orientation searches together in one walk of the list. For each parser,
+     * the type is asked while it is still UNKNOWN and then the orientation while it is still -1,
+     * and the walk stops once both have an answer. A parser is therefore asked exactly what h and d
+     * would ask it on their own, only interleaved, and each value is the one they would return. An
+     * IOException from any parser call ends the walk and propagates.
+     */
+    private static TypeAndOrientation readBoth(List<ImageHeaderParser> list, h_2 typeReader, g_2 orientationReader) throws IOException {
+        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        int orientation = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+                type = typeReader.a(imageHeaderParser);
+            }
+            if (orientation == -1) {
+                orientation = orientationReader.a(imageHeaderParser);
+            }
+            if (type != ImageHeaderParser.ImageType.UNKNOWN && orientation != -1) {
+                break;
+            }
+        }
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /**
      * Descriptor variant of type detection, with the same fresh stream per parser and the same
      * rewinding on both paths as the descriptor orientation lookup.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool byteArrayPool) throws IOException {
-        return h(list, new h_2() {
+        return h(list, descriptorTypeReader(parcelFileDescriptorRewinder, byteArrayPool));
+    }
+
+    private static h_2 descriptorTypeReader(final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool byteArrayPool) {
+        return new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream recyclableInputStream = null;
@@ -162,7 +212,7 @@
                 parcelFileDescriptorRewinder.rewindAndGet();
                 return type;
             }
-        });
+        };
     }
 
     /**
@@ -178,17 +228,24 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
         inputStream.mark(5242880);
-        final InputStream inputStream2 = inputStream;
-        return h(list, new h_2() {
+        return h(list, streamTypeReader(inputStream));
+    }
+
+    /**
+     * Asks one parser for the type of a marked stream and resets the stream afterwards, whether
+     * the parser returned or threw.
+     */
+    private static h_2 streamTypeReader(final InputStream inputStream) {
+        return new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    return imageHeaderParser.getType(inputStream2);
+                    return imageHeaderParser.getType(inputStream);
                 } finally {
-                    inputStream2.reset();
-                }
-            }
-        });
+                    inputStream.reset();
+                }
+            }
+        };
     }
 
     /**
@@ -199,7 +256,11 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return h(list, new h_2() {
+        return h(list, bufferTypeReader(byteBuffer));
+    }
+
+    private static h_2 bufferTypeReader(final ByteBuffer byteBuffer) {
+        return new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -208,6 +269,65 @@
                     Z2.a_2.d(byteBuffer);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Reads type and orientation from a descriptor in one walk of the list, with the same fresh
+     * stream per parser call and the same rewinding on both paths as the single descriptor lookups.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool byteArrayPool) throws IOException {
+        return readBoth(list, descriptorTypeReader(parcelFileDescriptorRewinder, byteArrayPool), descriptorOrientationReader(parcelFileDescriptorRewinder, byteArrayPool));
+    }
+
+    /**
+     * Reads type and orientation from a stream in one walk of the list. A null stream gives UNKNOWN
+     * and -1 without asking any parser. A stream without mark support is wrapped and marked only
+     * once, so both questions read from the start of the data; calling getType and then
+     * getOrientation on such a stream would leave the second call reading from wherever the first
+     * call's wrapper stopped. Each parser call resets to the mark, with the same 5242880 byte limit.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        if (inputStream == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+        }
+        inputStream.mark(5242880);
+        return readBoth(list, streamTypeReader(inputStream), streamOrientationReader(inputStream, byteArrayPool));
+    }
+
+    /**
+     * Reads type and orientation from a buffer in one walk of the list. A null buffer gives UNKNOWN
+     * and -1 without asking any parser.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        return readBoth(list, bufferTypeReader(byteBuffer), bufferOrientationReader(byteBuffer, byteArrayPool));
+    }
+
+    /**
+     * Type and orientation found together. Each holds what the matching single lookup would give
+     * for the same source: UNKNOWN and -1 when no parser answers.
+     */
+    public static final class TypeAndOrientation {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        private TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
     }
 }
